The PIN dialogs can only be submitted by tapping their button. After typing four digits, the user presses Done on the keyboard, or Enter on a hardware one, and the PIN is not sent, so they have to reach for the dialog button on every login. Done and Enter should submit the PIN in the setup, confirmation and login dialogs exactly as the button does, and do nothing while the entry is not four characters long. The confirmation dialog's OK should also stay disabled until four characters are entered, as the other dialogs' submit buttons do.

Four dialogs in this object take a PIN: the two setup variants, the confirmation step and the login check. Each one attaches its own anonymous TextWatcher to pinInput, and the only thing that watcher does is set isEnabled on the dialog's button. None of these places registers an editor action listener, so the keyboard's Done key has no connection to the button at all.

The result is easy to trace for a login. The user types "1234", onTextChanged sees a length of 4, and submitButton becomes enabled. The user then presses Done, and the platform applies its default handling, which hides the keyboard or moves focus. The PIN stays in the field, unsubmitted, until the user taps the button. For a step that may come after every biometric scan, that extra tap is a real annoyance.

I want Done to do precisely what the button does, no more and no less. The simplest way to guarantee that is to call performClick on the button rather than extract each click handler into a function and call it from two places. The handlers differ between dialogs, since one opens confirmUpPin and the others probably save or compare the PIN. Going through the button means that I do not have to touch any of them.

There is one trap in performClick: it runs the click listener even when the view is disabled. A disabled button only ignores touches. If the listener called performClick unconditionally, pressing Done on "12" would submit a two-character PIN, which the button itself never allows. So the listener has to check submitButton.isEnabled first, and the enabled state becomes the single source of truth for both ways of submitting.

That makes the initial enabled state matter. In setUpPinWithoutConfirm the button is explicitly set to disabled before anything is typed. In confirmUpPin the watcher sets okButton only inside onTextChanged, so an untouched field leaves the button in whatever state it was inflated with, which is probably enabled. OK on an empty confirmation then most likely counts as a mismatch. With Done wired up, that slip would become easier to make, so I want the initial state derived from the field's current text in every dialog.

Since all four dialogs need the same wiring, I put it into one private function, bindPinEntry, which takes the field and the button. It replaces the four watchers, which already apply the same condition: not blank and exactly 4 characters long. Adding a listener beside each existing watcher would also work, but it would leave four copies of a more delicate block, and the press and release handling for Enter is easy to get wrong in one of them.

I considered submitting automatically as soon as the fourth character is typed. The present rule argues against it: the button is enabled at "1234" and disabled again at "12345", so the field accepts a fifth character and the user is expected to look at the entry before sending it. A typo in the last digit would also be sent immediately, and a wrong entry in the login dialog probably uses up one of a limited number of tries. An explicit key press keeps that decision with the user.

The keyboard must actually offer Done. When a field declares no action, the platform may choose Next if it finds another focusable view below, and the dialog buttons could count as such. I therefore set the action part of imeOptions to IME_ACTION_DONE in code. I mask out only the action bits with IME_MASK_ACTION, so any other flags that the layout sets on the field survive. Doing it in code also covers every layout that these dialogs inflate.

Hardware keyboards take a different route. The text view calls the editor action listener for the Enter key with a KeyEvent and no Done action, and it does so for the press and again for the release. If I submitted on both, a single key press could run the click handler twice. So I submit only when event is null, which is the soft keyboard case, or when event.action is ACTION_DOWN. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter.

The return value needs care too. If the listener returned false for an incomplete entry, the platform would carry on with its default: Done would hide the keyboard, and releasing Enter could move focus to another control in the dialog. Neither helps someone who has typed three of four digits. I return true for Done and for both halves of an Enter press, whether or not the entry is complete, and false for any other action so that it behaves as before.

With the new lines, "1234" followed by Done finds the button enabled, performClick runs the dialog's own handler, and the PIN is sent without a tap. "123" followed by Done finds the button disabled, so nothing is submitted and the keyboard stays open for the fourth digit. "12345" is refused in the same way, just as its button is disabled today. In the confirmation dialog, an empty field now starts with OK disabled.

Nullability follows the existing style. The view lookups are safe calls, so both pinInput and the button can be null when no dialog could be built. bindPinEntry returns at once if either is missing, which matches today's effect, because a watcher without a button changes nothing. Inside the function both parameters are then non-null, so the listener bodies need no further safe calls. The order relative to setOnClickListener does not matter either, because performClick looks the listener up only when it runs.

The comment in setUpPinWithoutConfirm says that the text watcher below enables the button, so it has to point to the shared function instead. Nothing public changes: BettingFragmentNew keeps calling writeData, readData and the other entry points as it does now, and BiometricBridgeTest reads preferences directly, which I leave alone. What gets accepted as a PIN stays the same too, since the condition moves over unchanged into isCompletePin.

Tests should pin down the key handling more than the plumbing. For the login dialog, Done on "123" must leave it open, and Done on "1234" must act once. An Enter press followed by its release must also act only once, because a double submission there would be the most harmful regression. For the confirmation dialog, OK should be disabled on opening and enabled at four characters. One further check is that an unrelated editor action still returns false.

@@ -17,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -182,8 +184,8 @@
             dialog?.dismiss()
         }
         submitButton?.text = "Submit"
-        // Starts disabled; the text watcher below enables it only at exactly 4 characters. Only
-        // the length is checked here.
+        // Starts disabled; bindPinEntry below enables it only at exactly 4 characters. Only the
+        // length is checked.
         submitButton?.isEnabled = false
         submitButton?.setOnClickListener {
             // The PIN is stored before doLogIn runs.
@@ -194,17 +196,7 @@
                 doLogIn()
             }
         }
-        pinInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Re-evaluated on each edit. Example: "123" disables Submit, "1234" enables
-                    // it, "12345" disables it again.
-                    submitButton?.isEnabled = !s.isNullOrBlank() && s.length == 4
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        bindPinEntry(pinInput, submitButton)
         dialog?.setView(view)
         // Back presses and outside touches cannot close the dialog, so only its buttons move the
         // flow on.
@@ -241,15 +233,7 @@
             dialog?.dismiss()
             confirmUpPin(pinInput?.text.toString(),callLogIn)
         }
-        pinInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    submitButton?.isEnabled = !s.isNullOrBlank() && s.length == 4
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        bindPinEntry(pinInput, submitButton)
         dialog?.setView(view)
         dialog?.setCancelable(false)
         dialog?.show()
@@ -295,15 +279,9 @@
                 showInfoConfirmationPinNotMatch(callLogIn)
             }
         }
-        pinInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    okButton?.isEnabled = !s.isNullOrBlank() && s.length == 4
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Also disables OK until 4 characters are entered, so an empty confirmation cannot be
+        // submitted and taken for a mismatch.
+        bindPinEntry(pinInput, okButton)
         dialog?.setView(view)
         dialog?.setCancelable(false)
         dialog?.show()
@@ -403,15 +381,7 @@
             showPinResetDialog()
         }
 
-        pinInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    submitButton?.isEnabled = !s.isNullOrBlank() && s.length == 4
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        bindPinEntry(pinInput, submitButton)
 
         dialog?.setView(view)
         dialog?.setCancelable(false)
@@ -674,6 +644,51 @@
     }
 
     /**
+     * Connects a PIN field to the button that submits it. The button is enabled only while the
+     * field holds a complete PIN, and Done on the soft keyboard or Enter on a hardware one then
+     * acts like a tap on the button. With an incomplete PIN those keys do nothing. Does nothing
+     * when either view is missing.
+     */
+    private fun bindPinEntry(pinInput: EditText?, submitButton: Button?) {
+        if (pinInput == null || submitButton == null) return
+
+        submitButton.isEnabled = isCompletePin(pinInput.text)
+        pinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                submitButton.isEnabled = isCompletePin(s)
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        pinInput.imeOptions =
+            (pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press submits. performClick ignores isEnabled, so it is checked here.
+                val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+                if (isPress && submitButton.isEnabled) {
+                    submitButton.performClick()
+                }
+                // Consumed even when nothing was submitted, so the keyboard and focus stay put.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Example: "123" is incomplete, "1234" is complete, "12345" is too long and not accepted.
+     */
+    private fun isCompletePin(text: CharSequence?): Boolean =
+        !text.isNullOrBlank() && text.length == 4
+
+    /**
      * Hides the keyboard for the window that holds the given view. It does nothing when the
      * fragment has no activity.
      */
